The validity check on a customized measurement item trusts its two bounds blindly. If the maximum and minimum arrive swapped, for example through the ten-argument constructor whose bound parameters are easy to mix up, or through two setter calls, the range is inverted and every value fails the check. A bound that is NaN leaves the whole comparison meaningless. The item should report a usable range however the bounds were given. The smaller bound should act as the minimum and the larger as the maximum, and a bound that is not a number should leave that side of the range open. Items with sensible bounds must behave exactly as today.

Today the class keeps `maxValue` and `minValue` as two plain doubles, filled either by the ten-argument constructor or by `setMaxValue` and `setMinValue`. The getters hand those fields back untouched. The comment above the setters says this outright: both bounds are stored as given, with no ordering check between them. Nothing anywhere in the class turns the pair into a range that is guaranteed to make sense.

That matters because this is the only source of the bounds for the check. The server-side processor asks `needValidityCheck()` and, when it is true, passes `cmi.getMaxValue()` and `cmi.getMinValue()` on to whatever performs the comparison. If a user types the range in reverse, with a maximum of 10 and a minimum of 100, those getters return 10 and 100. A comparison that rejects values above the maximum or below the minimum, which is almost certainly how it is written, then rejects every value: 50 is above 10, and 5 is below 100. The check silently turns into "everything is invalid". The constructor makes the mistake easy, because its last two parameters are `maxValue` then `minValue`, both doubles, so swapped arguments compile without complaint.

NaN is the second weakness. Every ordered comparison against NaN is false, so a NaN bound makes the check depend on exactly how the comparison is phrased. Either nothing is rejected or nothing passes, and neither is what anyone configured.

The first fix the code suggests is to normalise inside the setters, swapping when the new maximum is below the current minimum. That breaks for the ordinary way the setters are used, one after the other. Suppose an item currently holds the range 10 to 20 and someone sets it to 1 to 5 by calling `setMaxValue(5)` first. At that moment 5 is below the stored minimum of 10, so the setter would swap and leave 5 to 10. The following `setMinValue(1)` then produces 1 to 10 instead of 1 to 5. Normalising on write therefore depends on call order. Throwing from the setters or the constructor would be just as bad: it would be a new exception for data that may already be stored that way. So I keep storing the bounds exactly as given and interpret them when they are read. `getMaxValue` returns the larger of the two effective bounds and `getMinValue` the smaller, which does not depend on order at all.

NaN has to be handled in the same place, because plain `Math.max` and `Math.min` propagate it. With the maximum at NaN and the minimum at 5, ordering alone would return NaN for both getters and would throw away the perfectly good lower bound. I resolve each stored bound first through two small private helpers. A NaN maximum counts as positive infinity and a NaN minimum as negative infinity, so that side of the range is simply open. Only then are the two values ordered. In that example the new getters give +Infinity and 5, so anything at or above 5 passes. Today they give NaN and 5.

Some concrete values. With the defaults the constructor chain supplies, 0 and 0, both getters return 0 before and after, so nothing changes for items that never set bounds. With a maximum of 100 and a minimum of 10, the getters return 100 and 10 before and after. With a maximum of 10 and a minimum of 100, they return 10 and 100 today and 100 and 10 afterwards, so the value 50 is accepted. With a maximum of 100 and a NaN minimum, the new lower bound is -Infinity, which means the range runs up to 100. When both bounds are NaN the range is unbounded on both sides, so an enabled check can never reject anything. That is the least surprising reading of "no usable bounds".

`needValidityCheck` and `setValidityCheck` stay as they are. Whether a check runs is a separate decision from what its range is, and I do not want a configuration oddity to switch checking on or off behind the user's back. The constructor keeps assigning the raw arguments as well. I only add a short comment there saying that the order is resolved on read, so the next reader does not "fix" it by swapping in place.

The comments have to follow the new behaviour. The class header mentions optional bounds for a validity check, and I extend it to say that they are read back as an ordered range. The fields get a note that they hold the bounds as given. The setter comment stays true about storage, but it must now point to the getters as the place where ordering happens, otherwise it reads as if no ordering exists at all. One thing still has to be checked outside this class: whether persistence reads the bounds through these getters. If it does, reversed ranges would come back ordered, which is harmless. A NaN bound would come back as an infinity, and the database layer may not accept that.

A test should pin down the following. A reversed pair given through the constructor yields the ordered range. The same reversed pair given through the setters in either call order yields the same range. A NaN on each side opens only that side. Both NaN gives -Infinity and +Infinity. A normal pair and the 0/0 default are returned unchanged. It should also confirm that `needValidityCheck` is unaffected by any of these bound values.

@@ -1,6 +1,8 @@
 /*
  * Extends MeasurementItem with a formula and its display form, the raw item names involved, a
- * category code and optional bounds for a validity check. Each constructor chains down to the
+ * category code and optional bounds for a validity check. The bounds are kept as given and read
+ * back as an ordered range, with a bound that is not a number leaving that side of the range
+ * open. Each constructor chains down to the
  * ten-argument form, which fills the inherited name pair, measurement type and data type as well
  * as this class's own fields. Identity in equals and hashCode rests only on the name and the
  * category. getReferInstance builds its reference key from those same two values, which is how the
@@ -24,6 +26,10 @@
     private String formulaDisplayName;
     private String[] rawItems;
     private boolean validityCheck = false;
+    /**
+     * Bounds of the validity check exactly as they were given. They may arrive in either order or
+     * as NaN; getMaxValue and getMinValue turn them into a usable range.
+     */
     private double maxValue = 0;
     private double minValue = 0;
     /**
@@ -79,6 +85,7 @@
         this.dataType = dataType;
         this.type = type;
         this.validityCheck = validCheck;
+        // The bounds are kept as passed, even if swapped; the getters resolve their order.
         this.maxValue = maxValue;
         this.minValue = minValue;
     }
@@ -87,12 +94,36 @@
         return validityCheck;
     }
 
+    /**
+     * Returns the upper end of the validity range. The stored bounds are read without regard to
+     * the order in which they were given, so a range entered as max 10 and min 100 is checked as
+     * 10 to 100 instead of rejecting every value. A maximum that is not a number leaves the range
+     * open upwards.
+     */
     public double getMaxValue(){
-        return maxValue;
-    }
-
+        return Math.max(upperBound(), lowerBound());
+    }
+
+    /**
+     * Returns the lower end of the validity range, read the same way as getMaxValue. A minimum
+     * that is not a number leaves the range open downwards.
+     */
     public double getMinValue(){
-        return minValue;
+        return Math.min(upperBound(), lowerBound());
+    }
+
+    /**
+     * The stored maximum, or positive infinity when it is not a number.
+     */
+    private double upperBound() {
+        return Double.isNaN(maxValue) ? Double.POSITIVE_INFINITY : maxValue;
+    }
+
+    /**
+     * The stored minimum, or negative infinity when it is not a number.
+     */
+    private double lowerBound() {
+        return Double.isNaN(minValue) ? Double.NEGATIVE_INFINITY : minValue;
     }
 
     public void setValidityCheck(boolean validCheck){
@@ -100,7 +131,8 @@
     }
 
     /**
-     * Both bounds are stored as given, with no ordering check between them.
+     * Both bounds are stored as given, with no ordering check between them, so they may be set in
+     * any order; getMaxValue and getMinValue return them as an ordered range.
      */
     public void setMaxValue(double maxValue){
         this.maxValue = maxValue;
